Tapping a character in the Arabic chart opens its dictionary entry. A quick double tap, or tapping the same character again, stacks a second identical entry screen on top of the first. The user then has to press back twice to return to the chart. A repeat tap on a character whose entry is already showing should open nothing new. Other characters, and taps after going back, should work as they do now.

Today the entry callback given to arbcChart is a remembered Function2. Its invoke(short, String) reads the captured dictionaryEditor navigator, asks AlphabetListComposables.INSTANCE.createDictEntry for a screen and pushes it whenever the result is non-null. Nothing looks at what is already on the stack. Every tap becomes a push, even when the entry just pushed for that same code and text is still the top screen. A double tap therefore leaves two copies of the same entry.

The callback is already remembered and keyed on the navigator instance, so it is a natural place to keep a little state. I give the anonymous Function2 three fields: the last code, the last text and the Screen it pushed. Before building a new screen it checks three things. Is the navigator's getLastItemOrNull() the very screen object it pushed last? Are the code and text the same as that push? If all hold, it returns without pushing. I compare the screen by identity, not with equals or a screen key. Whether the entry screen overrides equals, and how its key is made, is outside this file. Identity with the instance we pushed ourselves is exact either way. Another approach would compare the keys of the top screen and the new screen. But that could block entries for different characters if the key turns out to be per class, which is probably the default.

Some edge cases. If the user goes back to the chart, the top item is no longer the stored screen, so the next tap on the same character pushes again. A tap on a different character fails the code or text check and pushes as before. If createDictEntry returns null, nothing is pushed and the stored fields stay as they were, so a null result never counts as a real push. If the navigator instance changes, the remember block builds a new callback, and the stored state starts empty. It cannot refer to a screen on an older navigator. The null-navigator path still does nothing.

Examples. With code 0x0628 and text "ب", and the chart on top, the first tap pushes entry screen A under both old and new lines. A second tap at once pushes a second screen under the old lines. Under the new lines getLastItemOrNull() returns A, the code and text match, and nothing is pushed. If the second tap is instead on 0x062A with "ت", both versions push a new screen.

Two comments describe the callback as something that simply pushes: the file header and the note above the remember group. Both need a sentence about the repeat-tap rule. A test should tap the same cell twice and expect one push. It should tap, navigate back, tap again and expect a second push. It should also tap two different cells and expect two pushes.

@@ -2,7 +2,8 @@
  * Composes the Arabic character chart. It collects the view model's preferences flow as
  * lifecycle-aware state and derives the feature map from it. arbcChart then receives the size, an
  * icon font family, that map, a toggle callback and an entry callback. The entry callback builds a
- * dictionary-entry screen and pushes it onto the local navigator when one is present. At the end,
+ * dictionary-entry screen and pushes it onto the local navigator when one is present, unless the
+ * entry it pushed last for the same code and text is still the top screen. At the end,
  * the function registers itself to rerun with the same arguments.
  */
 package unnamed;
@@ -99,17 +100,34 @@
 
             // The entry callback is rebuilt when the navigator instance changes, and is otherwise
             // reused. This way it never pushes onto a navigator from an earlier composition.
+            // Because it is reused, it also remembers the last screen it pushed, so a repeated tap
+            // on the same character does not stack a second copy of the entry that is still shown.
             currentComposer.startReplaceableGroup(1157296644);
             boolean invalid = currentComposer.changed((Object) dictionaryEditor);
             Object rememberedCallback = currentComposer.rememberedValue();
             if (invalid || rememberedCallback == compositionCreator.getEmpty()) {
                 rememberedValue = new Function2(){
+                    private short lastCode;
+                    private String lastText;
+                    private Screen lastScreen;
+
                     public final void invoke(short code, String u) {
                         Intrinsics.checkNotNullParameter(u, "u");
                         Navigator editor = dictionaryEditor;
                         if (editor != null) {
+                            // Skip the push when the entry pushed last for this code and text is
+                            // still on top; the check is by identity with the pushed screen.
+                            if (lastScreen != null && editor.getLastItemOrNull() == lastScreen
+                                    && lastCode == code && Intrinsics.areEqual(lastText, u))
+                                return;
                             // createDictEntry may return null, and in that case nothing is pushed.
-                            Screen screen = AlphabetListComposables.INSTANCE.createDictEntry(code, u); if (screen != null) editor.push(screen);
+                            Screen screen = AlphabetListComposables.INSTANCE.createDictEntry(code, u);
+                            if (screen != null) {
+                                editor.push(screen);
+                                lastScreen = screen;
+                                lastCode = code;
+                                lastText = u;
+                            }
                         }
                     }
 
